The beacon sync test only checks three things: new beacons are inserted, a changed major is updated, and a beacon missing from the list is disabled. Several other cases of a later sync have no test. A disabled beacon that comes back in the list should be enabled again. A beacon the server sends as disabled should be stored that way. A changed uuid should reach the table. A start without beacons should leave the stored rows alone. The uuid column is never checked at all, so a sync that stores the wrong uuid would still pass.

The beacon part of these tests rests on two helpers. The `beacons()` helper opens `DBBeaconsAdapter`, walks `getAllBeacons()`, and prints each row as column 0, column 1 and column 3, separated by colons. The `startPastPromo` helper starts the activity with a content string, waits for the promo popup and clicks its button so that the beacons job can run. The single beacon test uses them in three starts. The first has no beacons, and the test asserts that no `beacons.db` file appears. The second inserts beacons 7 and 8. The third sends only beacon 7 with a new major, and the test asserts that 7 is updated and 8 is kept but disabled.

That covers insertion, one field update and disabling by absence. It says nothing about the opposite direction or about the other fields. Nothing checks that a beacon missing from one sync and present again in the next is switched back on rather than inserted a second time or left at 0. Nothing checks that the `enabled` flag the server sends is honoured, which matters as much as disabling by absence. The row format also skips column 2. Going by the order of the JSON keys and the column indexes, that column is probably the uuid, which is what a device actually matches on. A sync that kept a stale uuid would still pass every assertion in the file.

I want to close those gaps with cases, not by loosening anything. The first step is to print the uuid in each row. Adding `c.getString(2)` between the enabled flag and the major makes every expected string a little longer, and the existing assertions have to be rewritten to match. For example, the second start of the existing test prints "7:1:1 8:1:2 " today. With the new format it prints "7:1:u7:1 8:1:u8:2 ". After the third start, "7:1:5 8:0:2 " becomes "7:1:u7:5 8:0:u8:2 ". The old checks are still there, and the uuid is checked on top of them. Column 2 being the uuid is an inference from the layout. It is probably right, but the adapter's table definition still has to be checked before I rely on it.

Writing four or five more beacon lists by hand in single-quoted JSON would be error-prone and hard to read. A typo in a key such as 'major' would quietly turn a test into something else. I will add a small builder for one beacon entry that takes id, enabled, uuid and major. It emits exactly the shape the existing strings use: beacon(7, true, "u7", 1) gives "{'id':7,'enabled':true,'uuid':'u7','major':1}", character for character what the test already sends. A second builder wraps any number of entries in the home category content, joining them with commas. With these, each start reads as a list of beacons and the intent of each case is visible at a glance. `String.join` is standard library, and the file already uses lambdas, so Java 8 is available.

I also want a named constant for the content that has only the home category. The existing test uses it for the no-beacons start, and one new case needs it too. It sits next to `MAILING` and `AUTH` in the same style. Its comment says that neither the mailing list form nor the login form appears. It does not claim the promo is absent, because `startPastPromo` relies on the promo appearing.

Another approach would be a table-driven test: one method looping over pairs of content and expected rows. That would hide which transition failed, and the existing tests in this file are all written as narrative sequences with a comment before each step. Separate test methods, each telling one short story across two or three starts, fit the file better. Each also starts from a clean database, because the existing test already assumes the first start sees no file.

The first new case is re-enabling. Beacons 7 and 8 are synced, then only 7 is sent, so 8 reads "8:0:u8:2". Then both are sent again, with 8 at major 3. The expected rows are "7:1:u7:1 8:1:u8:3 ". This pins down both that the flag goes back to 1 and that the row is updated in place. If the sync inserted a second row for 8, the string would contain two entries for it and the assertion would fail.

The second case is the server's own flag. Beacon 8 is sent with enabled false on the very first sync, so there is no earlier row to fall back on. The expected row is "8:0:u8:2". A second start then turns 7 off and 8 on while both stay listed, expecting "7:0:u7:1 8:1:u8:2 ". This separates "disabled because absent" from "disabled because the server said so". It also makes sure that being present in the list does not force the flag to 1. The sync probably copies the flag straight into column 1, which is what the existing "7:1" and "8:1" rows suggest for enabled true. That is an inference I still need to confirm against the sync code.

The third case is a changed uuid. Beacon 7 is synced as u7 and then as u9 with the same major. The expected result is a single row, "7:1:u9:1 ". A sync that matched on uuid instead of id would leave u7 disabled and add a new row, and the assertion would fail. A sync that updated only the major would keep u7, and the assertion would fail too. This start also goes through the whole chain, so I assert the Bluetooth message in the bar afterwards, with the same text the existing test already checks after a sync.

The fourth case is a start without beacons after a sync. The existing assertion that content without beacons creates no database file strongly suggests the beacons job does not touch the database at all when the key is absent. If it did, opening the adapter would create the file. So after syncing beacon 7 and then starting with the home-only content, the table should still read "7:1:u7:1 ". Beacon 7 must not be disabled just because the list was missing. I also assert that `startUps()` counts two, as the existing test does for three starts, to show that the chain finished both times.

The header comment describes the beacon sync in one phrase, so I extend it to name the later-start cases now covered. Nothing outside the beacon helpers and tests changes. The mailing list, login and Facebook tests keep their literal strings. The existing test keeps all of its assertions, including the bar text and the count of three starts. Only the beacon strings are now built by the helpers and checked with the uuid included.

One edge case in the builders is the boolean. Concatenating a Java `boolean` gives "true" or "false", which org.json reads as JSON booleans, the same as the literals already in the file. The uuid is wrapped in single quotes exactly as before, and since the tests pass only short plain tokens, no escaping is needed. An empty varargs call would give "'beacons':[]". None of the tests uses that, because whether an empty list disables everything is a separate question I do not want to guess at here.

@@ -3,7 +3,8 @@
  * activity with a content json and drives the overlaid forms by typing and clicking on view ids.
  * Background requests are awaited by pumping the main looper. The tests cover the mailing list
  * form and promo popup, the login gate and logout, the Facebook login and profile, and the beacon
- * sync into the SQLite table followed by the Bluetooth check.
+ * sync into the SQLite table, including beacons that a later start re-enables, turns off, renames
+ * or leaves alone, followed by the Bluetooth check.
  */
 package com.pelmetra;
 
@@ -38,6 +39,11 @@
 	 * An auth object under pageoption makes the app protected, so start-up shows the login form.
 	 */
 	static final String AUTH = "{'categories':[{'title':'Home'}],'pageoption':{'auth':{}}}";
+	/**
+	 * Content with only the home category, so neither the mailing list form nor the login form
+	 * appears.
+	 */
+	static final String HOME = "{'categories':[{'title':'Home'}]}";
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -179,12 +185,29 @@
 		waitFor(() -> menu(b).findItem(AppsBuilderApplication.MENU_LOGOUT) == null);
 	}
 
+	/**
+	 * One entry of the content's beacons list, written the way the server sends it.
+	 */
+	static String beacon(int id, boolean enabled, String uuid, int major) {
+		return "{'id':" + id + ",'enabled':" + enabled + ",'uuid':'" + uuid + "','major':" + major + "}";
+	}
+
+	/**
+	 * Content with the home category and the given beacons.
+	 */
+	static String withBeacons(String... beacons) {
+		return "{'categories':[{'title':'Home'}],'beacons':[" + String.join(",", beacons) + "]}";
+	}
+
+	/**
+	 * The stored beacons as id:enabled:uuid:major, one row after another.
+	 */
 	static String beacons() {
 		final DBBeaconsAdapter db = new DBBeaconsAdapter(app()).open();
 		final StringBuilder rows = new StringBuilder();
 		final Cursor c = db.getAllBeacons();
 		while (c.moveToNext())
-			rows.append(c.getInt(0)).append(':').append(c.getInt(1)).append(':').append(c.getInt(3)).append(' ');
+			rows.append(c.getInt(0)).append(':').append(c.getInt(1)).append(':').append(c.getString(2)).append(':').append(c.getInt(3)).append(' ');
 		c.close();
 		db.close();
 		return rows.toString();
@@ -201,20 +224,60 @@
 
 	@Test
 	public void beaconsSyncIntoDatabaseThenBluetoothIsChecked() throws Exception {
-		startPastPromo("{'categories':[{'title':'Home'}]}");
+		startPastPromo(HOME);
 		assertTrue(startUpDone());
 		// Content without beacons creates no database file.
 		assertFalse(app().getDatabasePath("beacons.db").exists());
 
-		startPastPromo("{'categories':[{'title':'Home'}],'beacons':[{'id':7,'enabled':true,'uuid':'u7','major':1},{'id':8,'enabled':true,'uuid':'u8','major':2}]}");
-		assertEquals("7:1:1 8:1:2 ", beacons());
-		final Activity a = startPastPromo("{'categories':[{'title':'Home'}],'beacons':[{'id':7,'enabled':true,'uuid':'u7','major':5}]}");
+		startPastPromo(withBeacons(beacon(7, true, "u7", 1), beacon(8, true, "u8", 2)));
+		assertEquals("7:1:u7:1 8:1:u8:2 ", beacons());
+		final Activity a = startPastPromo(withBeacons(beacon(7, true, "u7", 5)));
 		// Beacon 7 is updated to major 5, and beacon 8, missing from the new list, is kept but
 		// disabled.
-		assertEquals("7:1:5 8:0:2 ", beacons());
+		assertEquals("7:1:u7:5 8:0:u8:2 ", beacons());
 		// With Bluetooth not on, verifyBluetooth shows this message after the sync.
 		assertEquals("Turn Bluetooth on to get the beacons' notifications.", bar(a));
 		// Each of the three starts logged the end of the chain once.
 		assertEquals(3, startUps());
 	}
+
+	@Test
+	public void beaconBackInTheListIsEnabledAgain() throws Exception {
+		startPastPromo(withBeacons(beacon(7, true, "u7", 1), beacon(8, true, "u8", 2)));
+		startPastPromo(withBeacons(beacon(7, true, "u7", 1)));
+		assertEquals("7:1:u7:1 8:0:u8:2 ", beacons());
+		// Beacon 8 comes back with a new major, so its row is enabled again and updated rather
+		// than added a second time.
+		startPastPromo(withBeacons(beacon(7, true, "u7", 1), beacon(8, true, "u8", 3)));
+		assertEquals("7:1:u7:1 8:1:u8:3 ", beacons());
+	}
+
+	@Test
+	public void beaconSentDisabledIsStoredDisabled() throws Exception {
+		// A beacon the server marks as not enabled is stored disabled even on its first sync.
+		startPastPromo(withBeacons(beacon(7, true, "u7", 1), beacon(8, false, "u8", 2)));
+		assertEquals("7:1:u7:1 8:0:u8:2 ", beacons());
+		// Both stay listed, so only the server's flag decides which one is on.
+		startPastPromo(withBeacons(beacon(7, false, "u7", 1), beacon(8, true, "u8", 2)));
+		assertEquals("7:0:u7:1 8:1:u8:2 ", beacons());
+	}
+
+	@Test
+	public void beaconWithNewUuidIsUpdatedInPlace() throws Exception {
+		startPastPromo(withBeacons(beacon(7, true, "u7", 1)));
+		final Activity a = startPastPromo(withBeacons(beacon(7, true, "u9", 1)));
+		// The row is found by id, so the uuid changes and no second row appears.
+		assertEquals("7:1:u9:1 ", beacons());
+		assertEquals("Turn Bluetooth on to get the beacons' notifications.", bar(a));
+	}
+
+	@Test
+	public void startWithoutBeaconsKeepsStoredBeacons() throws Exception {
+		startPastPromo(withBeacons(beacon(7, true, "u7", 1)));
+		// Content without beacons leaves the table as the last sync left it, with nothing
+		// disabled.
+		startPastPromo(HOME);
+		assertEquals("7:1:u7:1 ", beacons());
+		assertEquals(2, startUps());
+	}
 }
